The filter test says it checks that a filter popup keeps its chosen row when opened again, but it never really looks at the reopened popup. After clicking the sort tab a second time it still reads the list it kept from the first opening. If the screen builds a new popup that forgets the choice, the test still passes. The progress and other-filter popups have no reopen check at all. The test should read whatever popup is showing now, for all three tabs, so a lost selection actually fails it.

In the filter test, the sort check runs like this. `pick(R.id.tv_comprehensive_ranking, 2, 3)` clicks the tab, takes the application's latest popup window and clicks the checkbox of row 2. It returns that popup's GridView, which the test keeps in `sort`. Later the test clicks the sort tab again, and the comment says this reopens the popup. Yet both assertions, `checked(sort, 2)` and `checked(sort, 0)`, go to the adapter of the list taken at the first opening. The second click's popup is never read.

That makes the check weaker than it looks. `checked` builds a fresh row view from whatever adapter it is handed. Handed the old adapter, it reports the state that adapter held when row 2 was clicked, and that state cannot have changed. The screen probably builds or rebuilds its popup when the tab is clicked. If a new popup came up with row 0 checked again, the user would see the wrong row ticked, and the test would still pass. So the check covers the adapter's click handling, not whether the choice survives reopening, which is what the test name promises.

The other two filter tabs are checked even less. `assertTrue(checked(pick(R.id.tv_watch_progress, 0, 3), 0))` reads the same popup right after the click. `pick(R.id.tv_filter, 3, 1)` has no checked-state assertion at all. Neither shows that reopening the popup keeps the chosen row.

The fix is to read the popup after each reopening click. The lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)` already sits in `pick`. I will move it, together with the tab click, into a small `popup(tabId)` helper that returns the list of the popup just opened. `pick` then starts from `popup(tabId)` and behaves as before. Since the lookup always runs after the click, each caller gets the popup that is showing at that moment, and no caller can hold on to an old one.

On top of that, `assertChosen(tabId, chosen, other)` reopens the tab through `popup`, asserts that `chosen` is checked and `other` is not, and then dismisses that latest popup window. The dismissal matters. The old code clicked the sort tab and left the popup open, then went straight to a different tab. In my version a reopen check is followed by clicks on the same tab, for example the progress tab's row 0 pick after the row 3 check. If the tab click toggles an open popup closed instead of showing it, that pick would act on a closed popup. Closing it explicitly puts every tab click back in the state the existing test already relies on, where clicking the tab after a pick opens the popup again. The dismiss probably only resets the popup and the tab's look and does not start a new load. Even if it did, the next `pick` waits on the grid's row count.

I considered asserting that the reopened list differs from the old `sort` list. I won't. Whether the screen reuses one popup or builds a new one is its own choice, and both are correct as long as the right row shows as checked. Reading the current popup covers both designs. Comparing object identity would tie the test to one of them.

Now the concrete cases. For sort row 2, today's lines check `sort` row 2 true and row 0 false on the first popup's adapter. The new lines reopen the tab, read the latest list, and check row 2 true and row 0 false there. For progress row 3, today there is no reopen check. The new lines reopen and expect row 3 checked and row 0 not. After progress row 0, the existing in-place check stays, and a reopen then expects row 0 checked and row 3 not, which shows the popup forgets the earlier row 3. For the other filter's row 3, the new lines reopen and expect row 3 checked and row 0 not. None of the existing assertions is dropped. The row counts (3, 1, 3, 1) and the titles `第1讲 排版基础` and `第2讲 排版练习` are checked as before. The sort keeps its wait for `第3讲 排版总结` on top. Only the `sort` variable goes, because nothing reads it any more.

The class comment says that channel, loadMore, title and pick read the shared `main` and `grid` fields. `popup` and `assertChosen` read `main` too, so that sentence needs both names. I will also note there that filter popups are read afresh each time they open. The comment above the sort check will say it reads the list the popup shows now, and the comments on the progress and other-filter steps will mention their reopen checks.

Nothing outside the filter test changes. The channel and load-more helpers and the other tests do not touch the popups. The second half of the filter test uses the content-category popup, whose views it already looks up afresh after opening it.

@@ -3,9 +3,10 @@
  * course grid with paging and filters, quota line and VIP card. Each test signs in or starts as a
  * guest, opens MainActivity through the splash and waits for the grid's first page. It then clicks
  * channels, popups and rows, and checks row counts, texts and the intents that were started.
- * home() sets the shared main and grid fields, and channel, loadMore, title and pick read them, so
- * home() must run first in a test. Waits poll the grid adapter's item count, and the looper or
- * clock is moved on only where the refresh footer or the grid's time guard needs it. The last test
+ * home() sets the shared main and grid fields, and channel, loadMore, title, popup, pick and
+ * assertChosen read them, so home() must run first in a test. Waits poll the grid adapter's item
+ * count, and the looper or clock is moved on only where the refresh footer or the grid's time
+ * guard needs it. The filter popups are read afresh each time they open. The last test
  * drives GuideVipDialog on a bare Activity.
  */
 package com.dorlebex.msdx.home;
@@ -120,11 +121,19 @@
         return ((TextView) row(grid, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks the tab and returns the list of the popup it opens. The popup is taken as the
+     * application's latest popup window after the click, so each call reads the popup shown now
+     * and never one kept from an earlier opening.
+     */
+    private GridView popup(int tabId) {
+        main.findViewById(tabId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
+
     /** Opens the filter popup of the tab and picks its row; returns the popup's list. */
     private GridView pick(int tabId, int position, int rows) {
-        // The popup opened by the tab is taken as the application's latest popup window.
-        main.findViewById(tabId).performClick();
-        GridView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        GridView list = popup(tabId);
         // Builds the row view from the adapter and clicks its checkbox. The rows argument is the
         // grid count the pick should leave: 3 after a sort, 1 after a narrowing filter.
         list.getAdapter().getView(position, null, list).findViewById(R.id.cb).performClick();
@@ -138,6 +147,17 @@
      */
     private static boolean checked(GridView list, int position) {
         return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb)).isChecked();
+    }
+
+    /**
+     * Reopens the tab's popup and checks, on the list it shows now, that chosen is checked and
+     * other is not. The popup is then dismissed, so the next click on any tab opens it afresh.
+     */
+    private void assertChosen(int tabId, int chosen, int other) {
+        GridView list = popup(tabId);
+        assertTrue(checked(list, chosen));
+        assertFalse(checked(list, other));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     @Test
@@ -214,21 +234,24 @@
         assertEquals("第1讲 排版基础", title(0));
 
         // Sort row 2 keeps the same 3 rows but reorders them until 第3讲 排版总结 is on top.
-        GridView sort = pick(R.id.tv_comprehensive_ranking, 2, 3);
+        pick(R.id.tv_comprehensive_ranking, 2, 3);
         waitFor("earliest first", () -> title(0).equals("第3讲 排版总结"));
-        // Reopens the sort popup: the chosen row 2 stays checked and row 0 does not.
-        main.findViewById(R.id.tv_comprehensive_ranking).performClick();
-        assertTrue(checked(sort, 2));
-        assertFalse(checked(sort, 0));
-
-        // Progress row 3 leaves one lesson, and picking row 0 again restores all three with row 0
-        // checked.
+        // Reopens the sort popup and reads the list it shows now: the chosen row 2 stays checked
+        // and row 0 does not.
+        assertChosen(R.id.tv_comprehensive_ranking, 2, 0);
+
+        // Progress row 3 leaves one lesson, and the reopened popup keeps row 3 checked.
         pick(R.id.tv_watch_progress, 3, 1);
         assertEquals("第1讲 排版基础", title(0));
+        assertChosen(R.id.tv_watch_progress, 3, 0);
+        // Picking row 0 again restores all three with row 0 checked, also after reopening, where
+        // row 3 is no longer checked.
         assertTrue(checked(pick(R.id.tv_watch_progress, 0, 3), 0));
-        // Row 3 of the other filter leaves only 第2讲 排版练习.
+        assertChosen(R.id.tv_watch_progress, 0, 3);
+        // Row 3 of the other filter leaves only 第2讲 排版练习, and its reopened popup keeps row 3.
         pick(R.id.tv_filter, 3, 1);
         assertEquals("第2讲 排版练习", title(0));
+        assertChosen(R.id.tv_filter, 3, 0);
 
         // a tree whose first level-three node (表格) has no child list: level four opens empty, the popup still filters
         JsonArray tree = server.store.categories.deepCopy();
